Tapping resend on a failed message can act on the wrong row. The tap uses the row position from the last bind, but resending removes a row and shifts the rows after it. Later taps, and the refresh after a resend, then hit a neighbouring message. Resend should always act on the row that was tapped.

In onBind, a sent row whose state works out to 2 gets a click listener on its state view. That listener captures the `chat` and `position` of that bind. The comment there admits they stay valid only until the row is rebound. A row's position can change without a rebind, though. resendMessage calls updateResentMessage, which starts with removePosition(position), and that probably notifies a removal. RecyclerView then moves the later holders up without binding them again, so their listeners still hold the old indices. Say rows 5 and 7 have both failed. Tapping 5 removes it, and the old row 7 now sits at 6 while its listener still says 7. Tapping it next calls removePosition(7), which drops the message after it. The fragment is then asked to re-add the tapped one, so the list ends up missing a message.

The same stale index hurts the end of resendMessage. After updateResentMessage has removed the row and handed it back to chatFragment.addMessage, the method still calls notifyItemChanged(position). That index now belongs to whichever row slid into the gap. If the resent row was the last one and the fragment has not re-added it yet, the index points one past the end.

The holder already knows its current place, so I ask it when the tap happens. I read h.getAdapterPosition() (the holder probably extends RecyclerView.ViewHolder) and fetch the model from mList at that index, instead of trusting what bind captured. A negative or out-of-range position means the row is already gone or pending, and the tap is ignored. Rebinding every later row after each removal would also work, but it costs more and leaves the same trap for any other shift. In resendMessage I keep the reset of the model to state 0 but drop the notifyItemChanged(position) call, because the row it meant is no longer at that index. The re-added row gets bound fresh when the fragment inserts it.

In the example, the second tap now resolves to position 6, removes the right row and re-adds the right message. A test should fail two sent rows, resend the earlier one, then resend the later one. It should check that each removal hits the tapped message and that no other row disappears.

@@ -122,9 +122,15 @@
                     state = 2;
                 }
                 if (state == 2) {
-                    // The lambda captures this bind's chat and position, so they stay valid only
-                    // until the row is rebound.
-                    h.stateView.setOnClickListener(v -> resendMessage(chat, h, position, v));
+                    // Rows shift when an earlier row is removed without being rebound, so the
+                    // holder's current position and model are looked up when the tap happens.
+                    h.stateView.setOnClickListener(v -> {
+                        int current = h.getAdapterPosition();
+                        if (current < 0 || current >= mList.size()) {
+                            return;
+                        }
+                        resendMessage(mList.get(current), h, current, v);
+                    });
                 }
             }
             AppLogger.debug("state = " + state + "  position = " + position);
@@ -291,11 +297,11 @@
                 ToastUtils.showWarning("暂不支持此类型重发");
                 break;
         }
-        // After either path succeeds, the model is reset to state 0 so the badge shows sending
-        // again.
+        // After either path succeeds, the model is reset to state 0. updateResentMessage has
+        // already removed the row and handed it back to the fragment, so the old position now
+        // belongs to another row and is not refreshed here.
         if (ready) {
             chat.setMsgState(0);
-            notifyItemChanged(position);
         }
     }
 
